Loading a month page does more work than it needs to. For every day of the month the festival lookup builds a brand-new Calendar and runs a date formatter just to get the day's eight-digit date key, although the key is only the already-known year-and-month prefix plus a two-digit day number. This runs for every page as the user swipes between months, so the cost repeats often. The per-day key should be produced cheaply while still giving exactly the same keys, and so the same festival indexes, as today.

The loader runs once per month page. After fetching the schedule marks it gets the festival list for the month through ScheduleDao and then walks the days, from slot 0 up to days, where days comes from d0.b(year, month). In each pass it calls Calendar.getInstance(), sets YEAR, MONTH and DAY_OF_MONTH, formats the result with DateFormat.format("yyyyMMdd", c) and hands that string to marker.findIndex. So a 31-day month creates 31 Calendar objects, each of which has to look up the default time zone and locale and compute the current time, and it runs the pattern formatter 31 times, all to produce strings that differ only in their last two characters.

The prefix of every one of those strings is already computed just above the loop: yearAndMonth is formatted with "yyyyMM" from a calendar set to day 1 of the same year and month. The per-day calendar c has the same YEAR and MONTH, so for a day inside the month the "yyyyMMdd" output is exactly yearAndMonth followed by the day padded to two digits. Building the key by appending to that prefix gives the same string without any Calendar or formatter work in the loop.

I will keep one StringBuilder sized for the prefix plus two characters, remember the prefix length, and each day trim back to the prefix with setLength, append a '0' when the day is below 10, then append the day. Calling toString once per day is still needed because findIndex takes a String, but that is one small allocation in place of a Calendar plus a formatter pass. I am not touching findIndex itself or the festival list lookup; their code lives elsewhere and this change should stay within what this loader does.

There is one case where the simple concatenation would not match today's behaviour. The loop bound comes from d0.b(year, month), and the current code relies on Calendar leniency: if that bound ever exceeded the real length of the month, setting DAY_OF_MONTH to, say, 30 in February would roll the calendar forward and the key would become a March date. d0.b probably returns the number of days in the month, but I do not want the faster path to quietly change keys if it ever returns more. So I read calendar.getActualMaximum(Calendar.DAY_OF_MONTH) right after the outer calendar has been set to day 1 of the target month, and only days up to that maximum use the prefix path. Any day beyond it falls back to the old way, a fresh Calendar with YEAR, MONTH and DAY_OF_MONTH set in the same order and formatted with the same pattern. I deliberately do not reuse the outer calendar for that fallback, because once it has rolled into the next month a later set of DAY_OF_MONTH would apply to the wrong month.

Two concrete cases show the result. For year 2024 and month index 1, yearAndMonth is "202402" and the maximum is 29. Day 5 today produces "20240205" from the formatter; with the new code it is "202402" plus "0" plus "5", the same "20240205". Day 29 gives "20240229" both ways. If d0.b were to return 30 for that month, day 30 would today format as "20240301"; with the new code it is past the maximum of 29, goes through the fallback and also yields "20240301".

Padding is safe because a day inside the month is at most 31, so it is either one digit needing a leading zero or already two digits, matching "dd". The year part is untouched since it comes from the same formatter call as before, so whatever it prints for unusual years is carried over as is.

Nothing else in the method needs to change for this. The festivalIndexes array is still 45 slots, still filled only for the first days slots with whatever findIndex returns, and the remaining slots still stay 0, so the comment above the array stays accurate. The schedule marks, the assignment to view.festivalIndexes and the postInvalidate call are outside the loop and keep working as they do.

A test for this should drive the loader for several months, including February in a leap and a non-leap year and a 31-day month, and check that every key passed to findIndex equals what DateFormat.format("yyyyMMdd", …) gives for that day, so single-digit days keep their leading zero. It is also worth pinning the overflow path: with a stubbed day count larger than the month, the keys beyond the month end must be the rolled-over dates, exactly as before.

I am also leaving the two getMonthMarks calls alone. Replacing the second with a copy of the first would depend on what those marks hold and whether a shallow copy is enough, which is a separate question from the per-day cost inside this loop.

@@ -49,6 +49,8 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
+        //本月实际天数，范围内的日期可直接在年月前缀后拼接日号
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         String yearAndMonth = (String) DateFormat.format("yyyyMM", calendar);
         List<FestivalDate> festivalDates  = ScheduleDao.getInstance(marker.context).getFestivalDates(yearAndMonth);
         // Only the first d0.b(year, month) slots are filled, indexed from day 1 at slot 0. Days
@@ -56,12 +58,28 @@
         int[] festivalIndexes = new int[45];
         int days = d0.b(year, month);
 
+        // 日期串就是年月前缀加两位日号：复用同一个StringBuilder拼接，
+        // 不再为每一天新建Calendar并调用DateFormat格式化
+        StringBuilder dayKey = new StringBuilder(yearAndMonth.length() + 2).append(yearAndMonth);
+        int prefixLength = dayKey.length();
         for (int i = 0 ; i < days ; i++) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, month);
-            c.set(Calendar.DAY_OF_MONTH, i+1);
-            String yearAndMonthAndDay = (String) DateFormat.format("yyyyMMdd", c);
+            int day = i + 1;
+            String yearAndMonthAndDay;
+            if (day <= maxDay) {
+                dayKey.setLength(prefixLength);
+                if (day < 10) {
+                    dayKey.append('0');
+                }
+                dayKey.append(day);
+                yearAndMonthAndDay = dayKey.toString();
+            } else {
+                // 超出本月天数时保持原有行为：交给Calendar顺延到下个月再格式化
+                Calendar c = Calendar.getInstance();
+                c.set(Calendar.YEAR, year);
+                c.set(Calendar.MONTH, month);
+                c.set(Calendar.DAY_OF_MONTH, day);
+                yearAndMonthAndDay = (String) DateFormat.format("yyyyMMdd", c);
+            }
             int isFestival = marker.findIndex(yearAndMonthAndDay, festivalDates);
             festivalIndexes[i] = isFestival;
         }
